The meter key can only be given as exactly 32 bare hex digits. Keys are often copied from firmware notes or tools in other written forms: with a leading "0x", or grouped in fours or pairs with spaces, colons or dashes. Any such form has the wrong length, so the app quietly runs with the unset key and every frame body comes out wrong, with no hint why. The cipher should read these common written forms as the same key. Code that holds the key as text should also be able to build the cipher from it directly.

Today the key comes from `keyFromSetting`. It trims the text of the `velritra.teaKey` property. Only when the trimmed length is exactly 32 does it cut four 8-character pieces and parse each with `Long.parseLong(..., 16)` into one of the four key words. Any other length leaves `k` at its initial zeros. So length is the only test of whether the setting counts at all. Every separator or prefix a person might type adds to that length.

Take "00112233 44556677 8899aabb ccddeeff". Trimmed, it is 35 characters, so today the result is the unset key. The same goes for "0x00112233445566778899aabbccddeeff" (34 characters) and the colon-paired form "00:11:22:…" (47 characters). The meter and app then disagree on every body, and nothing says the setting was ignored. Under the new lines, all three reduce to the same 32 digits. They give the words 0x00112233, 0x44556677, 0x8899aabb and 0xccddeeff, the latter two stored as negative ints through the existing `(int)` cast, exactly as the bare form does today.

I add a small helper that turns the written key into its bare digits. It trims, drops one leading `0x` or `0X`, then keeps every character that is neither whitespace, a colon nor a dash. Null stays null, so the existing null check carries over unchanged. `keyFromSetting` then applies its old length-32 test and its old 8-digit slicing to these digits instead of to `hex.trim()`. For the plain form that is already accepted, the digits equal the trimmed text, so the key words are the same as before.

I do not try to be clever about other characters. A string that reduces to 32 characters but holds a non-hex letter still reaches `Long.parseLong` and throws `NumberFormatException` as it does now. A string whose digit count is not 32 still falls back to the zeros. I keep that fallback because changing it would change what a missing or short setting does today, and that is not this task. One corner does shift. A 32-character string with a blank inside, which today throws while parsing the piece containing the blank, now has 31 digits and takes the fallback. That input was never a valid key either way.

Why strip separators rather than, say, split on them and parse each group? The groups people write vary: fours, eights, pairs. Splitting would need rules for each grouping. Dropping the separators and reusing the fixed 8-digit slicing keeps one path and one length rule, and the word order stays the order of the digits as written. I also leave the cipher itself, `DELTA`, `ROUNDS` and the padding untouched. Only the reading of key text changes, so frames ciphered with a given key are byte for byte what they were.

The second part is a public `TeaUtil(String hexKey)` constructor that goes through the same `keyFromSetting`. This lets code that already holds the key text, such as a test that wants a specific key instead of the process-wide property, build the cipher without the property. It accepts the same forms. The existing `TeaUtil()` and `TeaUtil(int[] key)` keep their meaning. The relay and result classes and the tests use the no-argument form, so they are unaffected. A bare `new TeaUtil(null)` would now be ambiguous at compile time. Passing null to the `int[]` form already fails on `key.clone()`, so no correct caller is affected.

The class comment describes the setting as 32 hex digits. I extend it to say that a leading 0x and blanks, colons or dashes between the digits are accepted, and that only the 32 digits count. That keeps the comment true.

A test should build two ciphers, one from the bare 32 digits and one from a grouped or 0x-prefixed form of the same key. It should check that both encrypt an 8-byte block to identical output, and that decrypt undoes it. It should also pin that a colon-paired form matches, and that a string with a non-hex letter among 32 digits still throws `NumberFormatException`. These checks should compare two ciphers built from the same non-zero key, not expect any particular fallback output.

@@ -8,7 +8,9 @@
  * <p>
  * The project's source holds no key. The meter's firmware shares one 128-bit key with the app,
  * so the key is a setting: the system property {@code velritra.teaKey} (32 hex digits), and all
- * zero bytes while it is not set. The simulated meter of the tests ciphers with this same class.
+ * zero bytes while it is not set. The digits may carry a leading {@code 0x} and may be grouped
+ * with blanks, colons or dashes, as keys are often written; only the 32 digits count. The
+ * simulated meter of the tests ciphers with this same class.
  */
 public class TeaUtil {
     private static final int DELTA = 0x9E3779B9;
@@ -22,6 +24,14 @@
 
     public TeaUtil(int[] key) {
         this.key = key.clone();
+    }
+
+    /**
+     * A cipher whose key is written as text, in any form the {@code velritra.teaKey} setting
+     * accepts.
+     */
+    public TeaUtil(String hexKey) {
+        this(keyFromSetting(hexKey));
     }
 
     public int[] encrypt(int[] data) {
@@ -77,11 +87,34 @@
         b[at + 3] = w & 0xff;
     }
 
+    /**
+     * The hex digits of a written key: a leading 0x and blanks, colons and dashes between the
+     * digits are dropped; null stays null.
+     */
+    private static String hexDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static int[] keyFromSetting(String hex) {
         int[] k = new int[4];
-        if (hex != null && hex.trim().length() == 32) {
+        String digits = hexDigits(hex);
+        if (digits != null && digits.length() == 32) {
             for (int i = 0; i < 4; i++) {
-                k[i] = (int) Long.parseLong(hex.trim().substring(8 * i, 8 * i + 8), 16);
+                k[i] = (int) Long.parseLong(digits.substring(8 * i, 8 * i + 8), 16);
             }
         }
         return k;
